The questions bottom sheet lists only the posts that match the chosen post type, but nothing tells the user how many that is, or that other loaded posts are being held back. A short or empty list looks the same as a user with little activity. Show the number of listed posts after the sheet's heading, as in "(10)", and when the filter hides some loaded posts, show both numbers, as in "(3/10)". Keep the number right whenever the list is filtered again. With no posts loaded, the heading stays as it is. Filtering itself must not change.

The sheet keeps two lists: `questions`, which is shown, and `allQuestions`, a separate copy of every question that survives filtering. `filterQuestions` narrows the first by `searchText`, sets the adapter's `itemCount` to `questions.size` and notifies the adapter. Both numbers a user would want are therefore already in the fragment, but neither reaches the screen. `onCreateView` looks up `tvQuestions`, which by its name is the sheet's heading, and checks that it is not null, but its text is left as the layout has it.

The sheet is opened from the activity screen with a filter type and the loaded timeline, so a narrowed list is a normal case. Suppose ten `FeedItem`s are loaded, three of them answers, and the search text is "ans". Today the sheet lists three rows under a plain heading. If that heading reads "Questions", for example, it will read "Questions (3/10)". With an empty search text all ten stay listed and it will read "Questions (10)". If none of the ten match, the user now gets an empty sheet with no explanation, while "Questions (0/10)" says that posts are loaded but none are of this type.

The number has to be refreshed where the shown list settles, which is inside `filterQuestions`. Setting it once in `onCreateView` would be simpler, but it would go stale as soon as the lists grow and are filtered again. `filterQuestions` has two exits, though. When `questions` is empty it returns before touching the adapter, and the heading must be updated on that path too, because otherwise a sheet that is opened with nothing to list, or filtered again after matching nothing, could keep an old number. I put the work in one private function, `showPostCount`, and call it before the early return and after `notifyDataSetChanged`.

I considered reading the number from the adapter's `itemCount`, but it is set by hand and the early return skips it. It also counts every entry in the list. The filter only ever keeps `FeedItem`s, so the timeline can probably hold entries of other kinds. If those counted, an unmatched filter could report eleven loaded where only ten are posts. Counting `FeedItem`s in both lists keeps the two numbers comparable, and with an empty search text the heading still counts posts only.

The format depends on how the two counts compare. When both are zero, the heading keeps its layout text, since "(0)" on a sheet that may still be waiting for data says nothing useful. When fewer posts are shown than loaded, both numbers appear. Otherwise the shown number stands alone, which also covers code outside the fragment adding to the shown list without adding to the copy. I use a slash rather than a word such as "of", because it needs no translated string.

The count must always be built from the original heading text, or a second pass would give "Questions (3/10) (4/20)". So `onCreateView` stores both the view and its text as soon as `tvQuestions` is known to exist, which is before filtering needs the adapter. A recreated view supplies its own fresh text. `onDestroyView` already clears `binding` so that the view hierarchy can be released, and a retained heading would defeat that, so `headingView` is cleared there as well. After that, `showPostCount` returns at once.

The filtering rules stay as they are, including the early return. One consequence is that once a filter has emptied `questions`, filtering again does not refill it from a larger `allQuestions`. The heading then reports zero shown against the new total, which matches what is on screen. Changing that behaviour is a separate matter.

Tests should pin the three-of-ten case, the empty search text, a filter that matches nothing, and a sheet opened with an empty list, whose heading must keep the layout text. One more should filter twice with a larger list in between and check that only one count follows the heading. A last one should include an entry that is not a `FeedItem` and check that neither number includes it.

@@ -45,6 +45,9 @@
     // Separate copy of every question, so clearing the shown list before filtering keeps the source intact
     val allQuestions = ArrayList<TimelineItem>()
     private val searchText = searchText
+    // The sheet's heading while its view exists, and the text the layout gives it without any count
+    private var headingView: TextView? = null
+    private var headingText: CharSequence = ""
 
     init {
         this.userId = user_id
@@ -53,8 +56,12 @@
     }
 
     private fun filterQuestions() {
-        // An empty shown list returns before the adapter is touched, so nothing is redrawn.
-        if(questions.count()==0) return
+        // An empty shown list returns before the adapter is touched, so no row is redrawn and only
+        // the count in the heading is brought up to date.
+        if(questions.count()==0) {
+            showPostCount()
+            return
+        }
         // searchText must be non-null here. An empty text skips filtering and only resets the
         // count. The text "ans" keeps FeedItems whose postType starts with "Answer" or "answer".
         if (searchText!!.isNotEmpty()){
@@ -72,7 +79,28 @@
         // notifying.
         adapter!!.itemCount = questions.size
         adapter!!.notifyDataSetChanged()
+        showPostCount()
     }
+
+    /**
+     * Puts the number of shown posts after the heading, together with the number of loaded posts
+     * when some of them are not shown.
+     */
+    private fun showPostCount() {
+        val heading = headingView ?: return
+        val shown = countPosts(questions)
+        val loaded = countPosts(allQuestions)
+        heading.text = when {
+            // Without any posts the heading stays as the layout has it.
+            shown == 0 && loaded == 0 -> headingText
+            shown < loaded -> "$headingText ($shown/$loaded)"
+            else -> "$headingText ($shown)"
+        }
+    }
+
+    // The filter only ever keeps FeedItems, so other timeline entries are left out of both numbers.
+    private fun countPosts(items: List<TimelineItem>): Int =
+        items.count { it is com.valmerix.datamodels.FeedItem }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +122,9 @@
                     viewId = R.id.tvQuestions
                     val tvQuestions = ViewBindings.findChildViewById(view, viewId) as TextView?
                     if (tvQuestions != null) {
+                        // The plain text is kept, so each new count replaces the previous one.
+                        headingView = tvQuestions
+                        headingText = tvQuestions.text
                         // The inflated root must be a NestedScrollView, because the binding takes
                         // it through this cast.
                         binding = ReminderDeleteBinding(0, pbloader, view as NestedScrollView, rvQuestion, tvQuestionViewMore)
@@ -123,9 +154,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the view hierarchy be released while the fragment instance
-        // lives on.
+        // Clearing the binding and the heading lets the view hierarchy be released while the
+        // fragment instance lives on.
         binding = null
+        headingView = null
     }
 
     // The lists and adapter as the feed observer (BeginSignIn.c) reaches them.
